Screens have no good way to react when the network drops or comes back. The base activity only shows a fixed "network error" toast when connectivity is lost, and nothing tells a screen when it returns, so pages cannot reload or pause requests themselves. The static listener is also cleared when the newest screen closes, so the screen underneath stops hearing network changes for the rest of its life. Screens should be told when connectivity flips, including flips that happened while they were in the background, and should be able to turn off the shared toast.

Today every screen is registered as the network listener once, near the end of onCreate, through the static `event` field, and `inspectNet` records the starting code in `netMobile`. After that, `onNetChange` stores the new code and shows the "网络连接异常，请稍后重试" toast whenever `isNetConnect` is false. That is the only reaction. A subclass that wants to reload a list when the connection comes back has to override `onNetChange`, remember to call super, and work out for itself whether anything actually changed.

There is a second gap. `event` is static, so each new activity takes it over. When that newer activity is destroyed, `onDestroy` sets `event` back to null, because it still points at itself. The activity underneath is resumed, but nothing registers it again. From then on the receiver probably finds `event` null and drops every broadcast, so the older screen neither toasts nor learns anything. Any hook I add would be useless on most back-stack screens unless I fix this as well.

What I want is an overridable `onNetStateChanged(boolean connected)` that fires only when the connected/not-connected answer flips. I also want an `isShowNetErrorToast()` that defaults to true, so a screen with its own offline UI can silence the shared toast. I reduce the signal to a boolean on purpose. A switch from Wi-Fi (1) to mobile (0) keeps `isNetConnect` true and is not something a screen should reload for. Code -1 and any unknown value already count as not connected.

To detect a flip I need the last reported state. I add a `lastNetConnected` field that starts as true. `inspectNet` sets it from the real reading, so the first broadcast is compared with the state the screen actually started in. `inspectNet` still returns the same boolean it returns today. If a subclass calls it again later, it resets the baseline without firing the hook. I accept that, because it is an explicit re-read.

In `onNetChange` I compute `connected` once. I show the toast only when it is false and `isShowNetErrorToast()` allows it, so with the default the toast still appears exactly as often as now, including repeated "no network" broadcasts. After that, a shared private helper compares `connected` with `lastNetConnected`, updates the field and calls the hook. The toast comes first, so the user-visible behaviour stays first, and a subclass hook cannot suppress it by throwing.

For the back-stack gap, `onResume` sets `event = this` again and re-reads the state with `NetUtil.getNetWorkState(this)`. Then it goes through the same helper. The resumed screen owns the listener again, and if the network dropped or returned while it was hidden, the screen hears about it once as a flip. On resume I deliberately show no toast. The screen was not the one the user was looking at when the loss happened, and toasting on every return while offline would be noise. The resume path only notifies the hook.

The existing cleanup in `onDestroy` compares `event` with `this` before clearing it, and that stays right: whichever activity resumed last holds the field. On a fresh start, `onResume` follows `onCreate`. The state was read a moment earlier in `inspectNet`, so normally no flip is found and the hook does not fire at startup. The comment in `onCreate` says `event` refers to the last activity created until it is destroyed. That stops being true, so I reword it to say the most recently created or resumed activity. The comment that `netMobile` is still 0 during `init` remains accurate, since nothing changes before `inspectNet`.

One caller-visible difference follows from the re-registration. A resumed activity now receives broadcasts again, so it can show the loss toast where today nothing appears. That is the intended fix, but it is new behaviour and belongs in the task. Everything else callers use, such as `isNetConnect`, `inspectNet`'s return value and the receiver's access to `event.onNetChange`, keeps its signature and meaning.

Take a screen that starts on Wi-Fi, so `lastNetConnected` is true. A broadcast with -1 today gives a toast and nothing else. With the change it gives the toast and then `onNetStateChanged(false)`. A following broadcast with 0 today does nothing. Now it calls `onNetStateChanged(true)`, with no toast. A further broadcast with 1 does nothing in either version. Now a second case: screen A opens B, B closes, and the network drops while A is showing. Today A gets nothing. Now A took `event` back in `onResume`, so it gets the toast and `onNetStateChanged(false)`.

A test should pin down several points. The hook fires once per flip and not on Wi-Fi/mobile switches. Repeated -1 broadcasts toast each time but call the hook only once. Returning `false` from `isShowNetErrorToast()` removes the toast but keeps the hook. Resuming after the state changed in the background calls the hook without a toast. After the top activity is destroyed, the activity below receives broadcasts again once it resumes.

@@ -53,6 +53,11 @@
      * runs at the end of onCreate.
      */
     private int netMobile; //移动网络状态
+    /**
+     * Connectivity as last reported to onNetStateChanged. inspectNet sets it from the real state,
+     * so the first broadcast or resume is compared with the state the screen started in.
+     */
+    private boolean lastNetConnected = true;
     // *******start 可使用变量
     public KProgressHUD mProgressHud; //加载动画
     public Context mApplicationContext; //项目context
@@ -89,8 +94,8 @@
         // Runs after mBundle, the HUD and the toolbar exist, but before inspectNet, so during init
         // netMobile is still 0 and isNetConnect returns true.
         init(); //继承类初始化方法
-        // Static: each new activity replaces the previous one, and it refers to the last
-        // activity created until that activity is destroyed.
+        // Static: each new activity replaces the previous one, and onResume takes it back, so it
+        // refers to the activity most recently created or resumed until that activity is destroyed.
         event = this;
         inspectNet(); //初始默认网络状态
     }
@@ -150,6 +155,11 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.onResumeToActivity(this);
+        // The listener may have been cleared or taken by another activity while this one was in
+        // the background; take it back and report a connectivity flip missed meanwhile (no toast).
+        event = this;
+        netMobile = NetUtil.getNetWorkState(this);
+        notifyNetStateIfChanged();
     }
 
     @Override
@@ -279,14 +289,39 @@
 
     public boolean inspectNet() { //初始网络状态
         netMobile = NetUtil.getNetWorkState(this);
-        return isNetConnect();
+        lastNetConnected = isNetConnect();
+        return lastNetConnected;
     }
 
     @Override
     public void onNetChange(int netMobile) { //当网络状态改变时调用
         this.netMobile = netMobile;
-        if (!isNetConnect()) {
+        boolean connected = isNetConnect();
+        if (!connected && isShowNetErrorToast()) {
             ToastCustom.showShort(this, "网络连接异常，请稍后重试");
+        }
+        notifyNetStateIfChanged();
+    }
+
+    /**
+     * 网络断开时是否弹出默认提示，子类可重写返回 false 自行处理
+     */
+    protected boolean isShowNetErrorToast() {
+        return true;
+    }
+
+    /**
+     * 网络在可用与不可用之间切换时调用，子类可重写以刷新或暂停请求。
+     * Switching between wifi and mobile keeps the screen connected and does not call it.
+     */
+    protected void onNetStateChanged(boolean connected) {
+    }
+
+    private void notifyNetStateIfChanged() {
+        boolean connected = isNetConnect();
+        if (connected != lastNetConnected) {
+            lastNetConnected = connected;
+            onNetStateChanged(connected);
         }
     }
 
